Binding a teacher card spells out the same steps again and again. Every field looks the item up in the list afresh, and each of the four text fields carries its own copy of the "set it if present, otherwise empty it" branch. One forgotten else branch is enough for a recycled card to show another teacher's value, and the repetition makes such a slip hard to spot. Please simplify the binding so that the item is looked up once and the set-or-empty rule for text lives in one place. What the cards show must stay exactly the same.

The bind method does something simple in a long-winded way. For the picture, name, type, follower and following values it calls teacherProfileOutputList.get(position) once to test the getter for null and, when the value is present, again to use it. A fully populated teacher therefore costs ten list lookups for a single item, and every line is dominated by the lookup rather than by the field it deals with.

The second repetition matters more. Name, type, follower and following each have an if/else that sets the view when the value exists and sets an empty text when it does not. The comment at the top of the binding explains why the else half is needed: a recycled card would otherwise keep the previous teacher's value. That rule is correct today, but it holds only because four copies of it happen to agree. Anyone adding a fifth text field has to remember the else branch, and leaving it out produces a fault that appears only when a card is reused.

I take the item into a local variable, teacher, at the start of the binding, and move the set-or-empty decision into a small private static method, setTextOrClear, which receives the view and the text. Name, type and following then become one call each. The method takes a CharSequence because that is what TextView.setText accepts; the getters probably return String, since the present code hands their results straight to setText, and the compiler confirms that on the first build.

The follower field is the one that does not fit directly, because its value gets the " Followers" suffix. Concatenating before the null test would be a real mistake: a null follower would turn into the text "null Followers" and would no longer look absent. So I build followerText with a conditional that yields null when the getter does, and pass that on. I also consider giving the shared method a suffix parameter, but three of the four callers would have to pass something meaningless, so the special case is better kept beside the field it belongs to.

The picture keeps its own if/else. It has the same shape as the text fields, but it goes through Glide, with load and into on one side and clear on the other, and there is only one such field. A helper for it would have a single caller and remove nothing. It only gains from reading teacher instead of going back to the list. I also leave the explicit else inside setTextOrClear rather than passing null on to setText, so that emptying the view stays a visible, documented decision.

Take an item with a null name, type "Maths", follower "12" and following "30". Under the present lines the name view is emptied, the type view shows "Maths", the follower view shows "12 Followers" and the following view shows "30". Under the new lines the name call takes the else branch and empties the view, the type and following calls pass their values through untouched, and followerText is "12 Followers". If follower is null instead, the present code empties that view; the new code makes followerText null, and setTextOrClear empties it as well.

Fetching the item once has one small side effect, and it is harmless: all fields of a card now come from the same object even if the list were altered halfway through a bind. RecyclerView binds on the main thread, so that should not arise in practice, and an invalid position still fails at the first lookup as before. The existing comments about clearing null fields and about the follower example remain true, so they stay as they are.

A test should pin down the recycling case, since that is what the repeated branches protect. Bind one holder to a teacher with every field filled, then bind the same holder to a teacher whose fields are all null, and check that all four text views are empty. A second check should bind follower "12" and following "30" and expect "12 Followers" and "30", so the suffix stays on the one field and never appears with a null follower.

@@ -45,40 +45,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedTeacherViewHolder holder, int position) {
+        TeacherProfileOutput teacher = teacherProfileOutputList.get(position);
         // Null fields are cleared, so a recycled card does not keep the previous
         // teacher's value for that field.
-        if (teacherProfileOutputList.get(position).getTeacherImage()!=null){
-            Glide.with(context).load(teacherProfileOutputList.get(position).getTeacherImage()).into(holder.teacherProPic);
+        if (teacher.getTeacherImage()!=null){
+            Glide.with(context).load(teacher.getTeacherImage()).into(holder.teacherProPic);
         } else {
             Glide.with(context).clear(holder.teacherProPic);
         }
-        if (teacherProfileOutputList.get(position).getTecherName()!=null){
-            holder.teacherName.setText(teacherProfileOutputList.get(position).getTecherName());
-        } else {
-            holder.teacherName.setText("");
-        }
-        if (teacherProfileOutputList.get(position).getTeacherType()!=null){
-            holder.teacherType.setText(teacherProfileOutputList.get(position).getTeacherType());
-        } else {
-            holder.teacherType.setText("");
-        }
+        setTextOrClear(holder.teacherName, teacher.getTecherName());
+        setTextOrClear(holder.teacherType, teacher.getTeacherType());
         // Example: a follower value of 12 shows as "12 Followers", while the following value below
         // is shown as given, with no suffix.
-        if (teacherProfileOutputList.get(position).getTeacherFollower()!=null){
-            holder.teacherFollower.setText(teacherProfileOutputList.get(position).getTeacherFollower()+" Followers");
-        } else {
-            holder.teacherFollower.setText("");
-        }
-        if (teacherProfileOutputList.get(position).getTeacherFollowing()!=null){
-            holder.teacherFollowing.setText(teacherProfileOutputList.get(position).getTeacherFollowing());
-        } else {
-            holder.teacherFollowing.setText("");
-        }
+        String followerText = teacher.getTeacherFollower()!=null
+                ? teacher.getTeacherFollower()+" Followers" : null;
+        setTextOrClear(holder.teacherFollower, followerText);
+        setTextOrClear(holder.teacherFollowing, teacher.getTeacherFollowing());
     }
 
     @Override
     public int getItemCount() {
         return teacherProfileOutputList.size();
+    }
+
+    /**
+     * Shows the text in the view, or empties the view when the text is null, so that a recycled
+     * card does not keep the previous teacher's value.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (text!=null){
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
